The scene-task device picker reads and filters the stored device list only once, when it opens. If the stored list changes while a device configuration screen sits on top of it, the picker still shows the old rows when the user comes back. That can include devices that no longer exist, or miss ones that were just added. Also, a damaged or oddly shaped stored value makes the screen fail to open at all. The picker should rebuild its rows whenever it returns to the foreground, and an unreadable stored value should show the usual "no device" view.

Today onCreate does everything in one pass. It creates the DeviceAdapter over list_type and installs the click listener and the empty view. Then it reads the "deviceList" preference through SPUtils.get and parses it with Gson into a BaseEntity wrapping an ArrayList of DeviceListEntity. It copies every entry whose getdeviceType() passes ValueFinal.isSceneTaskDevice into list_type and calls notifyDataSetChanged. After that nothing touches list_type again. The file's header comment says this outright: the devices are "parsed and filtered by type once in onCreate".

That single read is the first gap. The screen is a stepping stone. A tap sends the user to whatever configuration screen Utils.sceneTaskDeviceJump picks, and the picker stays in the back stack underneath. Apart from its header back button, it only closes itself through kill, when an ActionEntity is posted. If the user backs out of the configuration screen instead, the picker becomes visible again with exactly the rows it had when it was created. The "deviceList" preference is probably written wherever the app refreshes its device list from the server. If that happens in the meantime, the picker is out of date. A removed device still has a row, and tapping it sends stale data into the configuration screen. A newly added device is missing until the user leaves and reopens the picker from the task screen.

The second gap is the parse itself. gson.fromJson is called with no protection. For an empty string Gson returns null, and the existing null check handles that, so the empty view shows. But if the stored value is malformed, say a truncated string that is just an opening brace, or if its shape does not match BaseEntity of a list, Gson throws JsonSyntaxException. That happens inside onCreate, so the exception escapes and the activity never comes up. This is a data problem, not a programming error, and from the user's point of view it is the same as "there are no usable devices". The screen already has a view for that state.

My plan is to move the read, parse and filter into one private method and call it from two places. onCreate calls it where the inline block stands today. onRestart calls it as well. The method first clears list_type, then fills it the same way the current block does, then calls notifyDataSetChanged. To do that, the adapter has to be reachable outside onCreate. So the local DeviceAdapter becomes a field, assigned at the same point where the local is created now.

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, so it would parse the preference twice on every launch for no gain. onRestart runs only when the activity comes back from being stopped. That covers both cases I care about: returning from a configuration screen, and returning to the app from outside. It never overlaps with the first load in onCreate.

I also keep list_type as the same list object and refill it in place rather than assigning a new ArrayList. The adapter was built over that exact instance. A fresh list would leave the adapter pointing at the old one, and notifyDataSetChanged would redraw stale rows. I will note this on the field so nobody "simplifies" it later. Clearing before filling also matters for the failure path. If a reload hits an unreadable value, the old rows must not linger and look valid.

For the parse failure I catch JsonSyntaxException around the fromJson call only. Inside the catch I set baseEntity to null, so the existing null check skips the filter loop and the empty view appears. I am not catching a broader exception type. The filter loop and ValueFinal.isSceneTaskDevice should keep failing loudly if they break, because that would be a real bug rather than bad stored data. The import for JsonSyntaxException has to be added next to the existing Gson import.

Some comments become false. The header comment's "once in onCreate" has to describe the reload and the tolerant parse. The empty-view comment lists when the view appears, so it gains the unreadable-value case. The comment above notifyDataSetChanged says the list is "filled after the adapter was attached". That is still true but now happens repeatedly, so it should say the list changes after attachment.

Some things stay as they are. The filter condition, the order of rows (stored order, since the loop walks the parsed list from index 0 upward), the click handling, the empty view's image and text, and the EventBus registration in onCreate with unregister in onDestroy are all unchanged. The static start method keeps its signature, so SceneTaskActivity still opens the picker with SceneTaskDeviceActivity.start(mContext) and gets the same screen.

On edge cases: if an ActionEntity is posted while the picker is stopped under a configuration screen, EventBus delivers kill on the main thread right away, because the picker is still registered. The picker is then probably finishing before any restart, so onRestart should not rebuild rows for a screen that is about to close. That interacts with BaseActivity's killMyself, which still has to be checked. Another case: a click arriving between clear and notify cannot happen, because both run synchronously on the main thread inside one method call. Finally, the reload always re-parses even when the preference has not changed. The stored list is small and this only happens on returning to the screen, so a comparison against the last string seems unnecessary.

Two examples. First, the stored value is an empty string. Today fromJson returns null, the loop is skipped, list_type stays empty and the empty view shows. With the new method the clear leaves an empty list and the result is the same; it is also the same after a restart. Second, the stored value is a truncated string like an opening brace followed by nothing. Today fromJson throws JsonSyntaxException out of onCreate and the screen does not open. With the new code the catch sets baseEntity to null, list_type stays empty and the user sees the "no device" view. If this happens on a restart after rows were showing, those rows are cleared rather than kept.

A test should check a few things. A restart after the preference changes shows exactly the new filtered set, in stored order. A device removed from the preference no longer has a row after a restart. A malformed or wrongly shaped value produces the empty view, both on first open and on restart, without an exception. The first open parses once and not twice.

@@ -1,7 +1,10 @@
 /*
  * Lists the stored devices that can serve as scene tasks and opens the matching configuration
  * screen when one is tapped. Devices come from the "deviceList" preference, parsed and filtered by
- * type once in onCreate. The screen stays registered on the EventBus while it lives and closes
+ * type in onCreate and again each time the screen comes back to the foreground, so changes stored
+ * while a configuration screen was on top show up here. A stored value that cannot be parsed leaves
+ * the list empty instead of keeping the screen from opening.
+ * The screen stays registered on the EventBus while it lives and closes
  * itself when an ActionEntity is posted, which happens when a device screen such as the garage
  * lamp one finishes a choice.
  */
@@ -26,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.veldenia.imagicliving.R;
 import com.veldenia.imagicliving.ValueFinal;
@@ -53,9 +57,14 @@
     RecyclerView rvSceneTaskDevice;
     /**
      * Backing list shared with the adapter. It holds only devices whose type passes
-     * ValueFinal.isSceneTaskDevice.
+     * ValueFinal.isSceneTaskDevice. It is cleared and refilled in place by loadSceneTaskDevices,
+     * never replaced, because the adapter was built over this very instance.
      */
     private List<DeviceListEntity> list_type = new ArrayList<>();
+    /**
+     * Kept so that a reload after onCreate can tell the list to redraw.
+     */
+    private DeviceAdapter adapter;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SceneTaskDeviceActivity.class);
@@ -72,7 +81,7 @@
         EventBus.getDefault().register(this);
         tvHeaderTitle.setText(getString(R.string.Devices));
 
-        DeviceAdapter adapter = new DeviceAdapter(R.layout.item_select_device, list_type);
+        adapter = new DeviceAdapter(R.layout.item_select_device, list_type);
         rvSceneTaskDevice.setLayoutManager(new LinearLayoutManager(mContext));
         // Child taps open the configuration screen that Utils.sceneTaskDeviceJump chooses for the
         // tapped device.
@@ -84,7 +93,7 @@
             }
         });
         // Shown by the adapter in place of rows when list_type is empty, for example when no
-        // stored device passes the filter.
+        // stored device passes the filter or the stored value cannot be parsed.
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.layout_emptyview_list, null);
         ivEmptylist = (ImageView) popupView.findViewById(R.id.iv_emptylist);
         tvEmptylist = (TextView) popupView.findViewById(R.id.tv_emptylist);
@@ -93,13 +102,41 @@
         adapter.setEmptyView(popupView);
         rvSceneTaskDevice.setAdapter(adapter);
 
+        loadSceneTaskDevices();
+    }
+
+    /**
+     * Coming back from a configuration screen, or from outside the app, the stored device list may
+     * have been refreshed in the meantime, so the rows are rebuilt from it. onRestart is used
+     * rather than onResume so the first load in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSceneTaskDevices();
+    }
+
+    /**
+     * Re-reads the "deviceList" preference and refills list_type with the devices that can serve
+     * as scene tasks, keeping their stored order. Rows shown before are dropped first, so a device
+     * that was removed from the stored list disappears here too.
+     */
+    private void loadSceneTaskDevices() {
+        list_type.clear();
         // The preference value is the saved device-list response, parsed below as a BaseEntity
         // wrapping the list.
         String entity = (String) SPUtils.get(mContext, "deviceList", "");
 
         Gson gson = new Gson();
-        BaseEntity<ArrayList<DeviceListEntity>> baseEntity = gson.fromJson(entity, new TypeToken<BaseEntity<ArrayList<DeviceListEntity>>>() {
-        }.getType());
+        BaseEntity<ArrayList<DeviceListEntity>> baseEntity;
+        try {
+            baseEntity = gson.fromJson(entity, new TypeToken<BaseEntity<ArrayList<DeviceListEntity>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A damaged or differently shaped value is treated like an empty store, so the empty
+            // view shows instead of the screen failing.
+            baseEntity = null;
+        }
         // Skips filtering when parsing produced nothing or the wrapper has no list. The empty view
         // then shows.
         if (baseEntity!=null&&baseEntity.getDatalist() != null) {
@@ -110,7 +147,7 @@
                 }
             }
         }
-        // Needed because list_type is filled after the adapter was attached to the RecyclerView.
+        // Needed because list_type changes after the adapter was attached to the RecyclerView.
         adapter.notifyDataSetChanged();
     }
 
